Remote config can push timeouts that make no sense, and the settings holder accepts them. Any non-zero number replaces the current timeout, including negatives, a few milliseconds, or minutes. Any non-blank host list replaces the current one, and so does a list made only of spaces. One bad config value can break every later request or make host probing crawl.

Timeouts outside a sensible range should be ignored, with the current value kept, just as 0 is today. The verification pair should have a tighter upper limit than the fast pair. Blank host lists should count as absent.

Today `applySwitchConfig` reads four integers from the "switch" object with `optInt` and applies each one that is not 0. The only rule is "0 means keep". A value of -1, 50 or 600000 from the server is passed straight to `setConnectTimeout` or `setReadTimeout` on the shared `Timeout` objects. Those objects are the ones `ConfigHttpClient` reads for every request and `HostProber` reads for channel checks. A single bad number therefore changes every later request. That is the cause of the problem: the server decides the value, and the code only filters out zero.

Two inputs show the difference. With `{"switch":{"android_connect_timeout":-1}}`, the current code sees `connect != 0` and sets the fast connect timeout to -1. The HTTP layer most likely rejects a negative timeout when it builds the connection, so every request would fail until a later config fixes it. With `{"switch":{"android_verify_read_timeout":30000}}`, the verify read timeout becomes 30000. Every host probe could then wait thirty seconds instead of two, which defeats a quick channel check. Under the new rules the first input leaves the fast connect timeout at its current value, 4000 by default. The second leaves the verify read timeout at 2000, because 30000 is above the verify maximum.

I want one accepted range per pair, with a shared lower bound. `MIN_TIMEOUT_MS` is 500. `MAX_FAST_TIMEOUT_MS` is 60000, and `MAX_VERIFY_TIMEOUT_MS` is 10000. The verify pair gets the smaller ceiling because its defaults are 1500 and 2000 and its whole purpose is to be quick. A ceiling that suits normal requests would be far too loose for probing. Both bounds are inclusive. The existing "0 means keep" rule now falls out of the lower bound instead of being a separate case. Anything below 500 is kept as well, which covers negatives.

I considered clamping out-of-range values to the nearest bound instead of ignoring them. Ignoring matches what the file already does for 0 and for missing keys: keep the current value. It is also easier to reason about, since a rejected value changes nothing. Clamping would turn an obvious config mistake such as -1 into a real setting of 500 ms, which is probably not what whoever wrote the config meant. Ignoring also keeps the existing partial-config behaviour. Each of the four keys is still judged on its own, so a valid read timeout next to a bad connect timeout is still applied.

The check goes into a small private static helper, `isValidTimeout(int millis, int max)`. The four `if` conditions call it with the right ceiling for their pair. A single helper keeps the lower bound in one place and makes the pairing of each key with its ceiling easy to see in the conditions. I keep the four separate `if` blocks and their small comments. The setters stay the same, and so do the order in which the keys are read and the fact that the `Timeout` objects are changed in place. Callers that hold on to the objects returned by the getters still see updates, as the field comment promises.

The host lists have the same weakness. `applyHostConfig` uses `TextUtils.isEmpty` on the raw `optString` result, so `"   "` counts as present. It would replace a working list with blanks, and `HostFailoverInterceptor` and `ConfigHttpClient` would then choose hosts from it. I trim both strings right after reading them, so a blank list is treated as absent and the current list stays. A real list is passed on without surrounding whitespace. I do not change anything inside the list, because its internal format belongs to `SchemaHostList`. I also leave `android_https_switch` as it is. The existing comment says any value other than -1 is applied, and nothing here tells me which toggle values `setHttpsToggle` accepts, so restricting it would be a guess.

Several comments have to change with the behaviour. The class header says the apply methods overwrite "only the values present in a config object". It now needs to say present and valid, and it should mention the ranges. The comment inside `applySwitchConfig` says that "0 means keep the current value" and that config cannot set a timeout to 0. That becomes a statement about the accepted range, with the -1 example next to the existing 3000 example. The comment in `applyHostConfig` has to mention blank lists. The new constants get short doc comments saying what happens to values outside them.

Callers keep working with the same calls. `DataConfigApi` still calls both apply methods with the config object. The getters return the same objects as before. The singleton setup is not touched.

There is one change a caller would notice. Values that used to apply, such as a connect timeout of 200 or a verify read timeout of 20000, are now ignored. That is intended, and the task states it. The defaults 4000/4000 and 1500/2000 all lie inside their ranges, so the starting state is unchanged.

Edge cases I checked: 500 is accepted and 499 is not. 60000 is accepted for the fast pair but not for the verify pair, where 10000 is the top. 10001 is rejected for verify but accepted for fast. A string value that `optInt` can parse, such as "3000", is still coerced as before and then judged by the same range. A key set to JSON null or a non-numeric string still gives 0 and is kept. If "switch" is missing entirely, both pairs keep their values exactly as before.

The existing test applies `{"switch":{"android_read_timeout":0}}` and then expects 4100, 4200, 1600 and 2100. Zero is still kept. The earlier values the test probably sets are inside both ranges, so those assertions should still hold. It also applies `{"android_https_switch":0}`, which is unaffected.

New tests should pin down the boundaries for each pair: 499 ignored, 500 applied, 60000 applied for fast, 60001 ignored, 10000 applied for verify, 10001 ignored. They should check that -1 leaves the current value, and that a config mixing one valid and one invalid key applies only the valid one. For hosts, a test should show that a list of spaces leaves the current `SchemaHostList` contents unchanged, and that a list with surrounding spaces is stored trimmed. Because the settings object is a singleton shared across tests, each case should first set known values and assert relative to them, rather than assume the defaults.

@@ -1,8 +1,10 @@
 /*
  * Lazily created holder of the network settings fed by remote config: a fast timeout pair, a
  * channel-verification timeout pair, and the SchemaHostList used to choose base URLs.
- * applySwitchConfig and applyHostConfig overwrite only the values present in a config object, so
- * defaults survive partial configs. ConfigHttpClient reads the fast timeout and the host list each
+ * applySwitchConfig and applyHostConfig overwrite only the values that are present and valid in a
+ * config object, so defaults survive partial or faulty configs. A timeout is valid only within its
+ * pair's range (MIN_TIMEOUT_MS up to MAX_FAST_TIMEOUT_MS or MAX_VERIFY_TIMEOUT_MS), and a host list
+ * made only of blanks counts as absent. ConfigHttpClient reads the fast timeout and the host list each
  * time it builds a request, so updates apply to later requests.
  */
 package com.valrelia.android.dc.api;
@@ -20,6 +22,22 @@
      * volatile makes the double-checked locking in getInstance publish a fully built object.
      */
     private volatile static ApiSettings instance;
+
+    /**
+     * Smallest timeout, in milliseconds, that remote config may set for either pair. Lower values,
+     * 0 and negatives included, are ignored and the current value kept.
+     */
+    private static final int MIN_TIMEOUT_MS = 500;
+    /**
+     * Largest timeout, in milliseconds, that remote config may set for the fast pair. Higher
+     * values are ignored and the current value kept.
+     */
+    private static final int MAX_FAST_TIMEOUT_MS = 60000;
+    /**
+     * Largest timeout, in milliseconds, that remote config may set for the verification pair.
+     * Channel checks must stay quick, so this is lower than the fast pair's limit.
+     */
+    private static final int MAX_VERIFY_TIMEOUT_MS = 10000;
 
     private SchemaHostList hostList;
     /**
@@ -55,32 +73,34 @@
         // With no "switch" object, both timeout pairs keep their current values.
         JSONObject switches = data.optJSONObject("switch");
         if (switches != null) {
-            // optInt gives 0 for a missing or non-numeric key, and 0 means keep the current value,
-            // so config cannot set a timeout to 0. For example, {"android_connect_timeout":3000}
-            // changes only the fast connect timeout.
+            // optInt gives 0 for a missing or non-numeric key. A value is applied only if it lies
+            // between MIN_TIMEOUT_MS and its pair's maximum, both inclusive; anything else, 0 and
+            // negatives included, keeps the current value. For example,
+            // {"android_connect_timeout":3000} changes only the fast connect timeout, while
+            // {"android_connect_timeout":-1} changes nothing.
             int connect = switches.optInt("android_connect_timeout");
             int read = switches.optInt("android_read_timeout");
             int verifyConnect = switches.optInt("android_verify_connect_timeout");
             int verifyRead = switches.optInt("android_verify_read_timeout");
-            if (connect != 0) {
+            if (isValidTimeout(connect, MAX_FAST_TIMEOUT_MS)) {
                 /**
                  * connect
                  */
                 fastTimeout.setConnectTimeout(connect);
             }
-            if (read != 0) {
+            if (isValidTimeout(read, MAX_FAST_TIMEOUT_MS)) {
                 /**
                  * read
                  */
                 fastTimeout.setReadTimeout(read);
             }
-            if (verifyConnect != 0) {
+            if (isValidTimeout(verifyConnect, MAX_VERIFY_TIMEOUT_MS)) {
                 /**
                  * verify channel connect
                  */
                 verifyTimeout.setConnectTimeout(verifyConnect);
             }
-            if (verifyRead != 0) {
+            if (isValidTimeout(verifyRead, MAX_VERIFY_TIMEOUT_MS)) {
                 /**
                  * verify channel read
                  */
@@ -89,11 +109,23 @@
         }
     }
 
+    /**
+     * Whether a timeout from remote config lies in the accepted range for its pair.
+     *
+     * @param millis the configured value in milliseconds
+     * @param max    the largest value the pair accepts, inclusive
+     * @return true if the value may replace the current one
+     */
+    private static boolean isValidTimeout(int millis, int max) {
+        return millis >= MIN_TIMEOUT_MS && millis <= max;
+    }
+
     public void applyHostConfig(JSONObject data) {
-        // optString gives an empty string for a missing key, so an absent list leaves the current
-        // one in place.
-        String httpList = data.optString("config_android_http_list");
-        String httpsList = data.optString("config_android_https_list");
+        // optString gives an empty string for a missing key, and a list of only blanks trims to
+        // an empty string too, so either leaves the current one in place. Surrounding blanks are
+        // dropped from a list that is applied.
+        String httpList = data.optString("config_android_http_list").trim();
+        String httpsList = data.optString("config_android_https_list").trim();
         // -1 marks an absent or non-numeric switch. Any other value, 0 included, is applied.
         int httpsSwitch = data.optInt("android_https_switch", -1);
         if (!TextUtils.isEmpty(httpList)) {
